The two header collection getters each turn the handler's enumeration into a collection in their own way. Only the per-name lookup copes with a handler that returns no enumeration. Asking for header names in that case ends in a NullPointerException instead of an empty result. Both getters should share one conversion and treat a missing enumeration as empty. Ordering and de-duplication of names stay as they are.

Both `getHeaders` and `getHeaderNames` ask the HeaderHandler for an Enumeration and turn it into a collection with `Collections.list`. `getHeaders` first checks for null and falls back to a fresh `ArrayList<String>`. `getHeaderNames` passes the handler's enumeration straight to `Collections.list`. The conversion is written twice, and the two copies have drifted apart. `Collections.list` calls `hasMoreElements` on its argument, so a null enumeration of names throws a NullPointerException. A null enumeration of values for a single name is quietly treated as empty.

I want one private helper that copies an enumeration into a `List<String>` and returns an empty `ArrayList` when it gets null. Both getters then go through it. `getHeaders` returns the list directly. `getHeaderNames` keeps wrapping the list in a `LinkedHashSet`, so names still keep the order the handler first gives them and a repeated name still appears once. I considered patching only `getHeaderNames` with its own null check. That would keep two copies of the same rule, and they could drift again. A shared helper is also where the raw `Enumeration` and its unchecked conversion belong, under a single `@SuppressWarnings("unchecked")`. Returning `List` needs `java.util.List` imported. Nothing else in the file has to change, because the class comment only says header lookups go to the HeaderHandler, and that stays true.

The helper takes a raw `Enumeration` on purpose. Whether the handler declares `Enumeration` or `Enumeration<String>`, the argument is accepted, just as today's code accepts it. The one difference a caller can notice is in `getHeaderNames`. When the handler returns null for the names, it now returns an empty set where it used to throw. The task asks for exactly that. `getHeaders` keeps both its results, and it still returns a fresh mutable list each time.

Here is an example. Suppose the handler enumerates names as "Content-Type", "Set-Cookie", "Set-Cookie". `getHeaderNames` gives [Content-Type, Set-Cookie] before and after. If the handler returns null for the names, the current lines throw a NullPointerException from `Collections.list`, and the new lines give an empty set. If `getHeaders("X-Missing")` gets null from the handler, it gives an empty list both before and after. If it gets an enumeration of "a", "b", it gives [a, b] both times.

A test should give the response a handler whose `getHeaderNames` returns null and check that the result is an empty collection. It should check the same for `getHeaders`. Another case should feed a repeated name and confirm that insertion order is kept and the duplicate collapses. A last check should confirm that `getHeaders` still keeps duplicate values in order, since only the names are meant to be de-duplicated.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -215,10 +216,8 @@
 	}
 
 	public Collection<String> getHeaders(String name) {
-		// A null enumeration from the handler becomes an empty list rather than null, so callers
-		// can iterate without a check.
-		Enumeration values = headerHandler.getHeaders(name);
-		return values == null ? new ArrayList<String>() : Collections.list(values);
+		// One entry per value, in the order the handler enumerates them.
+		return listOf(headerHandler.getHeaders(name));
 	}
 
 	/**
@@ -226,8 +225,17 @@
 	 * preserves insertion order.
 	 */
 	public Collection<String> getHeaderNames() {
-		// a name with several values is listed once
-		return new LinkedHashSet<String>(Collections.list(headerHandler.getHeaderNames()));
+		// a name with several values is listed once; no enumeration gives an empty set
+		return new LinkedHashSet<String>(listOf(headerHandler.getHeaderNames()));
+	}
+
+	/**
+	 * Copies an enumeration obtained from the HeaderHandler into a list, keeping its order. A null
+	 * enumeration becomes an empty list rather than null, so callers can iterate without a check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> listOf(Enumeration values) {
+		return values == null ? new ArrayList<String>() : Collections.list(values);
 	}
 
 }
